On the feedback screen, a failed history request is reported to the user as "no feedback record". If the user's previous feedback is on screen and a pull-to-refresh, a broadcast reload or a return from the new-feedback screen hits a network error or a non-zero response code, the list vanishes and the screen claims there is nothing. A network error on the history request also gives no network hint, although the questions request gives one. Failed loads of either list leave no trace in the debug log.

A failed history refresh should keep records already shown, and "no record" should appear only when none were ever loaded. A history network error should give the same network hint as a questions error. Failures of both requests should be logged.

The history request in `loadRepairRecords` treats three outcomes the same way. The first is code 0 with a null or empty list. The second is any other code, handled in the `default` branch. The third is an error in `onError`. Each one sets `noRecordView` to VISIBLE and `historyRecyclerView` to GONE. Only the first outcome really means the user has no feedback. The other two mean the server or the network failed, and showing the "no record" text then tells the user something false about their own data.

This matters because the history is reloaded in several places besides the first open. Swipe-to-refresh reloads it. So does the local refresh broadcast, and so does a RESULT_OK return from the feedback screens. Take a user who has three records on screen and pulls to refresh with the network down. Today `onError` hides the list and shows "no record", and nothing on screen says the network is the cause. After the change, the three records stay visible, the spinner stops, and `NetworkUtils.checkNetworkOrToast(FeedbackActivity.this)` runs, exactly as the questions request already does in its own `onError`.

To tell a failure apart from a real empty result, I need to know whether the list currently holds data from a successful load. I add a boolean field, `historyShown`. It becomes true when code 0 comes with a non-empty list and the adapter gets `setHistories`. It becomes false when code 0 comes with a null or empty list. That second case is an authoritative answer, so it still shows "no record" as before. I considered asking the adapter for its item count, since `getItemCount` exists on every RecyclerView adapter. But the adapter keeps its old data even after the code-0-empty branch hides the list, so its count would not match what is actually visible. A flag driven by the same branches that set the visibilities reflects the screen more faithfully.

The `default` branch and `onError` now share one private helper, `showHistoryLoadFailed`. It logs the reason through `Logger.debug`, using the same "FeedbackActivity getRepairs" prefix as the existing log lines. It falls back to the "no record" view only when `historyShown` is false. So on a first open that fails there is still something to show in place of an empty list, and the behaviour is unchanged for a user who never saw records. I keep the fallback because the layout has no dedicated error view, and adding one would go beyond this class.

Only the error path gets the network check, not the non-zero-code path. A non-zero code means the request reached the server, so a connectivity hint would be wrong there. That matches the questions request, which calls `checkNetworkOrToast` only in `onError`. In the history `onError` I also stop the spinner first and then update the views, which changes nothing visible but matches the order used in the questions `onError`.

For the questions request, nothing needs to change in what the user sees. A non-zero code or an error already leaves the previous questions in place, and the javadoc above `loadQuestions` and the comment in its `onError` say so. What is missing there is any record of the failure: the `default` branch is a bare `break`, and `onError` ignores the throwable. I log the code in `default` and the throwable in `onError`, both with the "FeedbackActivity getQuestions" prefix that the subscribe and complete logs use. `Logger.debug` is the only Logger call the file already makes, so I stay with it rather than guess at other levels.

Two examples. First open, history answers with code 1: today "no record" is shown. Afterwards `historyShown` is still false, so "no record" is shown as before, and a debug line mentions "code 1". Second example: records were loaded, then the broadcast reload gets code 0 with an empty list. Both before and after, "no record" is shown, and `historyShown` becomes false, so a later failure will also keep showing "no record", which is consistent.

The javadoc on `loadRepairRecords` currently says any other code or an error shows the "no record" view. That becomes false, so I rewrite it to describe the new split: the no-data result, failures with and without earlier records, and the network hint on error. The class header says the history request switches between its list and a "no record" view, which stays true, and the comment in the questions `onError` stays accurate too. The new field and the helper each get a short comment explaining why a failure should not clear the screen.

Things a test should pin down: after a successful non-empty load, a following `onError` leaves `historyRecyclerView` VISIBLE and `noRecordView` GONE. The same holds after a non-zero code. On a first-load failure, `noRecordView` is VISIBLE. After code 0 with an empty list, `noRecordView` is VISIBLE and a later failure keeps it so. `checkNetworkOrToast` is invoked for the history error path but not for a non-zero code.

Nothing public changes. The request codes, the receiver and `onClick` are untouched, and the user fragment still starts this activity with a plain intent. The swipe spinner still stops when the first of the two requests ends. That is a separate concern from how failures are presented, so I leave it alone.

@@ -50,6 +50,11 @@
     private RecyclerView historyRecyclerView;
     private FeedbackHistoryAdapter feedbackHistoryAdapter;
     private View noRecordView;
+    /**
+     * Whether the history list currently shows records from a successful load, so that a failed
+     * refresh can keep them instead of claiming there is no record.
+     */
+    private boolean historyShown;
     /**
      * On ACTION_REFRESH_USERDATE only the history is reloaded, not the questions.
      */
@@ -132,12 +137,15 @@
                                 }
                                 break;
                             default:
+                                Logger.debug("FeedbackActivity getQuestions failed with code "
+                                        + listResponseResult.getCode() + ", keeping previous questions.");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.debug("FeedbackActivity getQuestions onError: " + e);
                         refreshLayout.setRefreshing(false);
                         // On error the spinner is stopped and NetworkUtils.checkNetworkOrToast is
                         // handed this activity; the question list is left unchanged.
@@ -153,8 +161,10 @@
     }
 
     /**
-     * Shows the history list only for code 0 with a non-empty list; a null or empty list, any
-     * other code, or an error shows the "no record" view instead.
+     * Shows the history list for code 0 with a non-empty list and the "no record" view for code 0
+     * with a null or empty list. Another code or an error keeps records already shown from an
+     * earlier load and shows the "no record" view only when there are none; an error also hands
+     * this activity to NetworkUtils.checkNetworkOrToast, as the questions request does.
      */
     private void loadRepairRecords() {
         ApiRequestService.getInstance().getRepairHistory()
@@ -170,26 +180,27 @@
                             case 0:
                                 List<RepairHistoryBean> dataList = repairsResponseResult.getData();
                                 if (dataList != null && dataList.size() > 0) {
+                                    historyShown = true;
                                     noRecordView.setVisibility(View.GONE);
                                     historyRecyclerView.setVisibility(View.VISIBLE);
                                     feedbackHistoryAdapter.setHistories(dataList);
                                 } else {
+                                    historyShown = false;
                                     noRecordView.setVisibility(View.VISIBLE);
                                     historyRecyclerView.setVisibility(View.GONE);
                                 }
                                 break;
                             default:
-                                noRecordView.setVisibility(View.VISIBLE);
-                                historyRecyclerView.setVisibility(View.GONE);
+                                showHistoryLoadFailed("code " + repairsResponseResult.getCode());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        noRecordView.setVisibility(View.VISIBLE);
-                        historyRecyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(false);
+                        showHistoryLoadFailed(String.valueOf(e));
+                        NetworkUtils.checkNetworkOrToast(FeedbackActivity.this);
                     }
 
                     @Override
@@ -199,6 +210,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a history request that failed, with a non-zero code or an error. Records from an
+     * earlier successful load stay visible, since the failure says nothing about whether the user
+     * has feedback; the "no record" view is shown only when nothing was loaded before.
+     */
+    private void showHistoryLoadFailed(String reason) {
+        Logger.debug("FeedbackActivity getRepairs failed: " + reason);
+        if (!historyShown) {
+            noRecordView.setVisibility(View.VISIBLE);
+            historyRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
